The order-merge consumer only understands a merge count that arrives as a boxed Integer in the first extension value. Producers that serialise the message differently, for example sending the count as a Long or as numeric text such as "3", make the cast fail. The message is then acknowledged as a success while neither merge endpoint is ever called. The consumer should accept the merge count as any whole-number type or as decimal text, so these merges reach both endpoints. A missing, fractional or unreadable count should still stop the merge, but with an error that says what was wrong.

Today doExternal reads the merge count with a hard cast, `(Integer) message.getExtValue1()`, and then calls `orderNum.longValue()` to fill `setMergeOrderNum`. The DTO field is set from a long, so the Integer is only a way of getting there. Requiring exactly Integer is stricter than the downstream contract needs. The value travels through a message payload typed as Object, and how it comes back depends on the producer and the serialiser. A Long or a String such as "3" is just as plausible as an Integer.

When the type does not match, the cast throws ClassCastException before any request is built. process catches every exception from doExternal, prints the stack trace and still returns MessageResponse.SUCCESS. The message is consumed, no retry happens, and neither orderMerge nor orderMergeToWms is called. The only trace is a printed stack trace. A count that is semantically fine is dropped because of its Java type. That is the gap I want to close.

I want one small private method, resolveMergeOrderNum, that takes the raw extension value and returns a Long. For Integer, Long, Short and Byte it widens through Number.longValue(). For a String it trims the text and parses it with Long.valueOf. Anything else is refused. I deliberately do not accept every Number. Double, Float or BigDecimal would let a fractional count like 2.5 be truncated silently. A merge count is a number of orders, so a fractional value means something upstream is wrong and should not be rounded away. Decimal text like "3.0" is refused for the same reason, because Long.valueOf will not parse it.

I could instead keep the cast and add a fallback only for String. That would still reject Long, and Long is probably the most common alternative when a JSON layer widens integers. I could also move the parsing into process. But the merge count belongs to building the request, and doExternal is public and may be called directly. It should keep doing the whole translation from message to request on its own.

Failure behaviour has to stay the same from the consumer's point of view. A null value used to fail with a NullPointerException from unboxing. Now resolveMergeOrderNum throws IllegalArgumentException with a message naming the problem: empty, bad format including the raw value, or unsupported type including its class name. That exception still escapes doExternal before either try block. process still prints it and still acknowledges the message, and neither endpoint is called. The comment above setMergeOrderNum talks about unboxing a null value, which will no longer be the mechanism, so I reword it to say the resolver has already rejected an unusable count. The comment in process lists class casts as an example failure. Casts can still happen on the data and warehouse fields, so I keep that and add the invalid merge count next to it. The file header gets one sentence saying the count may be any whole-number type or decimal text.

The order code and warehouse code keep their String casts. They are not part of this task, and changing them would widen the behaviour beyond what is asked. Once orderNum is a Long, setMergeOrderNum(orderNum) compiles whether the setter takes a long or a Long, because auto-unboxing or direct assignment covers both. orderNum cannot be null at that point, since the resolver throws instead of returning null. No import is needed. Everything used is in java.lang.

Some concrete cases. An extension value of Integer 2 gives a request with merge count 2, both before and after, so existing producers see no difference. Long 5L used to end in ClassCastException with no calls made. Now it gives merge count 5, and both orderMerge and orderMergeToWms receive it. The String " 3 " used to fail the cast. Now it trims to "3" and becomes 3. The String "abc" and the Double 2.0 both still stop the merge. The first fails with a format message containing "abc", the second with an unsupported-type message naming java.lang.Double. Null stops the merge as before, but now with an explicit empty-count message instead of a bare NullPointerException.

Negative values deserve a thought. An Integer -1 passed through before and was sent downstream as -1. I keep accepting it, because this change is about types, not about validating the range. Adding a range check would alter what current Integer producers get. Overflow is handled by the types themselves: Long.valueOf throws NumberFormatException for text beyond the long range, and that becomes the format error.

A test should pin down the accepted shapes, Integer, Long, Short, Byte and trimmed decimal text, each producing the same long in the request sent to both endpoints. It should also check the rejected shapes, null, fractional numbers, fractional or non-numeric text and other object types. For each rejected shape it should verify that neither endpoint is invoked and that process still returns SUCCESS.

@@ -2,8 +2,10 @@
  * Consumes order-merge messages and sends one merge request to two downstream merge endpoints.
  * process puts a new request id into the logging context and the service context, then hands the
  * message to doExternal. doExternal reads the order code from the data, the merge count from the
- * first extension value and the warehouse code from the second. It builds one WmsOrderMergeReqDto
- * and sends that same object first to orderMerge and then to orderMergeToWms.
+ * first extension value and the warehouse code from the second. The merge count may arrive as any
+ * whole-number type (Integer, Long, Short, Byte) or as decimal text; fractional, missing or other
+ * values stop the merge. It builds one WmsOrderMergeReqDto and sends that same object first to
+ * orderMerge and then to orderMergeToWms.
  */
 package com.brasanor.cis.pms.mq.external.inventory;
 
@@ -45,8 +47,9 @@
         ServiceContext.getContext().setAttachment("yes.req.requestId", reqId);
 
         try {
-            // Any exception from doExternal, such as a class cast on the message fields, is only
-            // printed, and the message is still acknowledged as a success.
+            // Any exception from doExternal, such as a class cast on the message fields or a merge
+            // count that is missing or not a whole number, is only printed, and the message is still
+            // acknowledged as a success.
             doExternal(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,13 +62,13 @@
         //订单编号
         String data = (String) message.getData();
         //合单数量
-        Integer orderNum = (Integer) message.getExtValue1();
+        Long orderNum = resolveMergeOrderNum(message.getExtValue1());
         String warehouseCode = (String) message.getExtValue2();
 
         WmsOrderMergeReqDto mergeReqDto = new WmsOrderMergeReqDto();
-        // Unboxing throws if the first extension value is null; that exception reaches process, so
-        // neither endpoint is called.
-        mergeReqDto.setMergeOrderNum(orderNum.longValue());
+        // resolveMergeOrderNum has already thrown for a missing or unusable count; that exception
+        // reaches process, so neither endpoint is called.
+        mergeReqDto.setMergeOrderNum(orderNum);
         mergeReqDto.setOrderCode(data);
         mergeReqDto.setWarehouseCode(warehouseCode);
 
@@ -85,4 +88,28 @@
             log.error("推送奇门合单处理异常:{}", e.getMessage());
         }
     }
+
+    /**
+     * Reads the merge count from the first extension value. Producers may send it as any
+     * whole-number type (Integer, Long, Short, Byte) or as decimal text; surrounding blanks in the
+     * text are ignored. A missing, fractional or non-numeric value is rejected.
+     */
+    private Long resolveMergeOrderNum(Object extValue) {
+        if (extValue == null) {
+            throw new IllegalArgumentException("合单数量为空");
+        }
+        if (extValue instanceof Integer || extValue instanceof Long
+                || extValue instanceof Short || extValue instanceof Byte) {
+            return ((Number) extValue).longValue();
+        }
+        if (extValue instanceof String) {
+            String text = ((String) extValue).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("合单数量格式错误:" + extValue, e);
+            }
+        }
+        throw new IllegalArgumentException("合单数量类型不支持:" + extValue.getClass().getName());
+    }
 }
